The sound helpers the tests use only really speak one format. Whatever format they are given, `encode` and `decode` produce or expect signed, big-endian, two-channel samples. A test that feeds a little-endian, unsigned, float or mono format gets bytes that do not mean what the format says, and nothing fails loudly. The WAV helpers are fixed to CD format.

The helpers should honour the format's encoding, byte order, sample size and channel count, and reject formats they cannot represent. Tests should also have a ready set of formats to check the program against.

Today `encode` reads only `getSampleSizeInBits()` from the format it is handed. It always lays out two channels per frame, always puts the most significant byte first, and always writes two's-complement values. `decode` mirrors this: it takes the first byte as signed, shifts the rest in after it, and assumes two channels per frame when working out the frame count. The Javadoc on `encode` is honest about this ("Signed big-endian frames of the format"), but "of the format" promises more than the code gives. The sample size is the only property of the `AudioFormat` that is actually used.

A small example shows the cost. Take a little-endian 16-bit stereo format and the value 0.5. The present `encode` computes 16384, or 0x4000, and writes the bytes 0x40, 0x00. A program that trusts the format reads those two bytes little-endian as 0x0040, which is 64, or about 0.00195. The tone almost vanishes, and a test built on it would measure the wrong thing without any error. With an unsigned 16-bit format the same 0.5 arrives as 16384 and, after the unsigned offset, means -0.5. With a mono format the array is twice as long as the format claims, and every second sample is the right channel bleeding into time.

I want both directions to honour the encoding (signed, unsigned, float), the byte order, the sample size and the channel count. I also want a format the helpers cannot represent, such as a-law or odd bit depths, to fail with an `IllegalArgumentException` rather than yield quiet garbage.

I split the work into three private helpers. `bytesPerSample` checks the format and returns its byte width. Integer PCM is allowed at 8 to 32 bits in whole bytes, and float PCM at 32 or 64 bits. `toBits` turns a double into the raw sample value. `fromBits` turns a raw value back into a double. `encode` and `decode` keep only the byte shuffling: where a sample sits in the frame, and which shift each byte gets for the byte order.

The alternative the code suggests is to keep `encode` as it is and push every other format through `AudioSystem.getAudioInputStream(format, stream)`, as `readWav` already does for files. That ties the tests to whatever converters the platform ships, and channel-count conversion is probably not among them. It also hides exactly the byte layout a test of the program's own format handling wants to control. Doing the layout by hand keeps the helper independent and exact.

For integers, `toBits` keeps today's rule, `Math.round(value * 2^(bits-1))`, so signed big-endian output is bit-for-bit what it is now. Unsigned adds the offset 2^(bits-1). The 0.5 example in unsigned 16-bit becomes 16384 + 32768 = 49152, or 0xC000. Little-endian writes byte k as `v >> 8k` instead of `v >> 8(bytes-1-k)`, so 0.5 in little-endian 16-bit now comes out as 0x00, 0x40. I deliberately add no clamping. Today a full-scale +1.0 wraps, and adding a clamp would quietly change results that no one asked to change. For floats, `toBits` stores `Float.floatToIntBits` or `Double.doubleToLongBits` and writes those bits in the format's byte order.

On the way back, `decode` now assembles every byte unsigned, `(data[p + k] & 0xffL) << shift`, instead of relying on the first byte's sign. `fromBits` then does the interpretation. Signed values are sign-extended with `(v << (64 - bits)) >> (64 - bits)`, unsigned ones have the offset subtracted, and floats are read back from their bits. For 16-bit signed big-endian, the bytes 0xFF, 0xFF assemble to 0xFFFF. Shifting left 48 and then arithmetically right 48 gives -1, and -1 / 32768 is what the old signed-first-byte trick gave. CD data therefore decodes exactly as before.

Channels work as follows. The first channel takes `left`, the second takes `right`, and any further channels are silent. A single channel holds `left` only, and `right` is ignored. I considered mixing left and right for mono, but the mean introduces half-steps. That is also harder to reason about in a test than "mono is the left signal". `decode` checks that the requested channel exists, because asking for channel 1 of mono data would otherwise read the next frame's sample. The frame count is now `data.length / (channels * bytes)`, which for stereo is what it was.

An 8-bit sample has one byte, so the byte order does not matter, and the shift for k = 0 is 0 either way. The format's `isBigEndian()` flag can be anything there. A 32-bit integer sample still fits comfortably in a long: `1L << 31` is positive, and the sign-extension shift is 32. A 64-bit float uses shifts up to 56 on a long, which is fine. I never compute `1L << 63`, because integers stop at 32 bits. The integer path is only reached after `bytesPerSample` has refused anything else. For float formats the `1L << (bits - 1)` scaling is never touched.

The comment on `tone` says "every format holds it exactly". That is true of 16-bit and wider formats, and of 32-bit float, whose 24-bit mantissa easily holds multiples of 2^-15 below 1. It is not true of the 8-bit formats the helpers now accept, so the comment has to say "every format of 16 bits or more". I also add `FORMATS`, a set of formats next to `CD` that tests can loop over. It covers CD, little-endian 16-bit, 24-bit in both byte orders, little-endian 32-bit, unsigned 16-bit, little-endian 32-bit float, and mono 16-bit. Each of them holds the tone exactly, at least for the channels it has. That way a test can assert that a round trip through any of them matches without tolerance.

The WAV helpers get overloads that take a format. `writeWav(file, format, left, right)` encodes in that format and hands the stream to `AudioSystem.write`, with the frame count still `left.length`. `readWav(file, format, channel)` asks the platform to convert the file to the format and then decodes it. The existing two-argument forms keep their exact behaviour by passing `CD`, so present callers see no difference. Whether the platform's WAV writer accepts a given format, for example big-endian or unsigned 16-bit, still has to be checked per format. It probably converts the common ones, and otherwise it throws, which is better than a silent mismatch.

What the tests should pin down first is the round trip: `decode(f, encode(f, tone, tone2), c)` equals the input for every f in `FORMATS` and each channel f has. Two exact byte checks should sit beside it. Little-endian 16-bit 0.5 gives 0x00, 0x40, and unsigned 16-bit 0.5 gives 0xC0, 0x00. A further check should show that a-law is refused, and that asking for channel 1 of a mono format is refused.

@@ -37,6 +37,18 @@
 final class Ui {
     static final AudioFormat CD = new AudioFormat(44100, 16, 2, true, true);
 
+    /** Formats the tests may feed the sound in; each holds tone() exactly, in the channels it has. */
+    static final AudioFormat[] FORMATS = {
+        CD,
+        new AudioFormat(44100, 16, 2, true, false),
+        new AudioFormat(44100, 24, 2, true, true),
+        new AudioFormat(44100, 24, 2, true, false),
+        new AudioFormat(44100, 32, 2, true, false),
+        new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 44100, 16, 2, 4, 44100, false),
+        new AudioFormat(AudioFormat.Encoding.PCM_FLOAT, 44100, 32, 2, 8, 44100, false),
+        new AudioFormat(44100, 16, 1, true, true),
+    };
+
     interface Action { void run() throws Exception; }
 
     private static class Exit extends SecurityException {
@@ -126,7 +138,7 @@
 
     /**
      * A 440 Hz tone at half of full scale that fades in and out smoothly over 10 ms, with 0.4 added at each
-     * click, in steps of 16 bits so that every format holds it exactly.
+     * click, in steps of 16 bits so that every format of 16 bits or more holds it exactly.
      */
     static double[] tone(float rate, int frames, int... clicks) {
         double[] x = new double[frames];
@@ -139,37 +151,63 @@
         return x;
     }
 
-    /** Signed big-endian frames of the format, the first channel left, the second right. */
+    /**
+     * Frames of the format, in its encoding (signed, unsigned or float) and byte order: the first
+     * channel left, the second right, any further ones silent; a single channel holds left alone.
+     */
     static byte[] encode(AudioFormat format, double[] left, double[] right) {
-        int bytes = format.getSampleSizeInBits() / 8;
-        byte[] data = new byte[left.length * 2 * bytes];
-        for (int i = 0; i < 2 * left.length; i++) {
-            long v = Math.round((i % 2 == 0 ? left : right)[i / 2] * (1L << (8 * bytes - 1)));
-            for (int k = 0; k < bytes; k++) data[i * bytes + k] = (byte) (v >> (8 * (bytes - 1 - k)));
+        int bytes = bytesPerSample(format);
+        int channels = format.getChannels();
+        byte[] data = new byte[left.length * channels * bytes];
+        for (int i = 0; i < left.length; i++) {
+            for (int c = 0; c < channels; c++) {
+                long v = toBits(format, (c == 0) ? left[i] : (c == 1) ? right[i] : 0);
+                int p = (i * channels + c) * bytes;
+                for (int k = 0; k < bytes; k++) {
+                    int shift = format.isBigEndian() ? 8 * (bytes - 1 - k) : 8 * k;
+                    data[p + k] = (byte) (v >> shift);
+                }
+            }
         }
         return data;
     }
 
+    /** The channel of frames of the format, as encode() lays them out. */
     static double[] decode(AudioFormat format, byte[] data, int channel) {
-        int bytes = format.getSampleSizeInBits() / 8;
-        double[] x = new double[data.length / (2 * bytes)];
+        int bytes = bytesPerSample(format);
+        int channels = format.getChannels();
+        if ((channel < 0) || (channel >= channels)) throw new IllegalArgumentException("no channel " + channel + " in " + format);
+        double[] x = new double[data.length / (channels * bytes)];
         for (int i = 0; i < x.length; i++) {
-            int p = (2 * i + channel) * bytes;
-            long v = data[p];
-            for (int k = 1; k < bytes; k++) v = (v << 8) | (data[p + k] & 0xff);
-            x[i] = v / (double) (1L << (8 * bytes - 1));
+            int p = (i * channels + channel) * bytes;
+            long v = 0;
+            for (int k = 0; k < bytes; k++) {
+                int shift = format.isBigEndian() ? 8 * (bytes - 1 - k) : 8 * k;
+                v |= (data[p + k] & 0xffL) << shift;
+            }
+            x[i] = fromBits(format, v);
         }
         return x;
     }
 
     static void writeWav(File file, double[] left, double[] right) throws Exception {
-        byte[] data = encode(CD, left, right);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), CD, left.length), AudioFileFormat.Type.WAVE, file);
+        writeWav(file, CD, left, right);
+    }
+
+    /** Writes the sound in the format, where the platform can write that format to a wave file. */
+    static void writeWav(File file, AudioFormat format, double[] left, double[] right) throws Exception {
+        byte[] data = encode(format, left, right);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, left.length), AudioFileFormat.Type.WAVE, file);
     }
 
     static double[] readWav(File file, int channel) throws Exception {
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(CD, AudioSystem.getAudioInputStream(file))) {
-            return decode(CD, in.readAllBytes(), channel);
+        return readWav(file, CD, channel);
+    }
+
+    /** Reads the channel of the file after the platform has turned it into the format. */
+    static double[] readWav(File file, AudioFormat format, int channel) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(format, AudioSystem.getAudioInputStream(file))) {
+            return decode(format, in.readAllBytes(), channel);
         }
     }
 
@@ -185,4 +223,40 @@
         }
         return best;
     }
+
+    /** The bytes in a sample of the format: integers of 8 to 32 bits, or floats of 32 or 64. */
+    private static int bytesPerSample(AudioFormat format) {
+        int bits = format.getSampleSizeInBits();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean integer = AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        boolean real = AudioFormat.Encoding.PCM_FLOAT.equals(encoding) && ((bits == 32) || (bits == 64));
+        if (!(integer && (bits % 8 == 0) && (bits >= 8) && (bits <= 32)) && !real) {
+            throw new IllegalArgumentException("no samples the tests can write in " + format);
+        }
+        return bits / 8;
+    }
+
+    /** The sample's bits in the format, before they are split into bytes. */
+    private static long toBits(AudioFormat format, double value) {
+        int bits = format.getSampleSizeInBits();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+            return (bits == 32) ? Float.floatToIntBits((float) value) : Double.doubleToLongBits(value);
+        }
+        long v = Math.round(value * (1L << (bits - 1)));
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) v += 1L << (bits - 1);
+        return v;
+    }
+
+    /** The sample whose bits, joined from bytes and not yet sign-extended, are those in the format. */
+    private static double fromBits(AudioFormat format, long v) {
+        int bits = format.getSampleSizeInBits();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+            return (bits == 32) ? Float.intBitsToFloat((int) v) : Double.longBitsToDouble(v);
+        }
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) v -= 1L << (bits - 1);
+        else v = (v << (64 - bits)) >> (64 - bits);
+        return v / (double) (1L << (bits - 1));
+    }
 }
